The providers container can tell the activity that every provider has loaded when one of them is still loading. It counts completion calls, not providers, so a provider that reports twice counts twice. There is also no way to ask whether loading has finished, and no way to start a new round of loading: once the activity has been told, it is never told again. The container should count each provider once, ignore repeat reports, say whether it has finished, and offer a public `reset()` so that a reload can notify the activity again.

Today `notifyComplete` increments `mLoadedCount` on every call while `mLoaded` is false. It compares that number with `children().size()` and, on equality, sets `mLoaded` and calls `activity().providersLoaded(true)`. The existing comment says it plainly: calls are counted, not distinct providers. Several providers report through this one method, some directly and one through a callback object, so a provider that reports twice is a realistic case. The count then reaches the child total too early.

Take three children A, B and C. If the reports arrive as A, A, B, the present code moves the count to 1, 2 and 3. The third call matches `children().size()` of 3, so the activity hears that everything has loaded while C has not reported. With the new lines, A's second report is ignored, and the set holds A, then still A, then A and B. The size stays at 2, so nothing fires. When C reports the size becomes 3, and only then is the activity notified. A clean run of A, B, C behaves the same under both versions: it fires on the third report and logs "All providers (3 / 3) loaded."

The fix is to remember which providers have reported, not how many calls arrived. I am replacing the `mLoadedCount` integer with a `Set<ClayProvider>` backed by a `HashSet`. The return value of `add` tells me directly whether a report is new. `ClayProvider` probably does not override `equals`, so this is identity, which is exactly what is wanted. I considered keeping the integer and comparing it with `>=`, but that only hides the miscount. I also considered checking each provider against the child list. I only know that `children()` offers `size()`, though, so I do not rely on anything more from it. The completion log line keeps its wording and now reports `mLoadedProviders.size()`. A duplicate gets its own log line so repeat reports can be seen during development.

The rest of the feature is lifecycle. `mLoaded` is private and nothing exposes it, so any caller that wants to know whether loading has finished has to track it separately. A public `isLoaded()` returns the flag. Because `mLoaded` is set before the activity callback, `isLoaded()` already returns true inside `providersLoaded`. A public `reset()` clears the set and the flag. That lets a later reload run the same handshake again: providers report, and the activity is told once more. Without it, every report after the first completion is silently dropped for the life of the object. That is still true, until `reset` is called.

Some behaviour stays as it is. Reports that arrive after completion are still ignored. The check still fires at most once per round, because `mLoaded` is set before `providersLoaded(true)` is called. With no children no provider ever reports, so `providersLoaded` is still never called. I keep that as it is and fix the comment so it states the real reason. A null provider would be stored as a single null entry and counted once. That is harmless and matches what happens today, where any call counts. `propagateToChildren` is unrelated and stays untouched.

Every existing caller passes `this` or the provider instance to `notifyComplete(ClayProvider)`, and that signature does not change, so they all compile and behave as before. The only difference they could see is that a second report from the same provider no longer moves the tally forward. The class comment and the method comments are updated to describe distinct providers, and the stale comment about calls being counted is removed. The new imports are `java.util.HashSet` and `java.util.Set`, placed as their own group after the Android import.

A test should cover several cases. With three children, the report order A, A, B must not trigger `providersLoaded`, and a following C must trigger it exactly once. A fourth report must not trigger it again. `isLoaded()` must be false before completion and true after it. After `reset()`, `isLoaded()` must be false, and three fresh distinct reports must trigger `providersLoaded` a second time.

@@ -1,6 +1,9 @@
 package com.galtalor.obsidian.xmlobjects.providers;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtalor.obsidian.messages.ClayMessage;
 import com.galtalor.obsidian.messages.SceneMessage;
@@ -10,13 +13,14 @@
 import com.galtalor.obsidian.xmlobjects.ClayParams;
 
 /**
- * Counts completion reports from child providers and tells the activity once all of them have
- * loaded.
+ * Tracks which child providers have reported completion and tells the activity once every one of
+ * them has loaded. Repeat reports from the same provider are ignored, and reset() starts a new
+ * round of loading.
  */
 public class Providers extends ClayObject
 {
     //**********************************************************************
-    private int mLoadedCount = 0;
+    private final Set<ClayProvider> mLoadedProviders = new HashSet<ClayProvider>();
     private boolean mLoaded = false;
     
     //**********************************************************************
@@ -40,26 +44,46 @@
     //**********************************************************************
     public void notifyComplete(ClayProvider provider)
     {
-        // Called by each provider once it has completed loading; when every
+        // Called by each provider once it has completed loading; when every distinct
         // child has reported, the activity is told that all providers are loaded.
-        if(!mLoaded)
+        if(mLoaded)
         {
-            // Calls are counted, not distinct providers, so two reports from one provider count as
-            // two.
-            mLoadedCount++;
+            // Reports that arrive after completion are ignored until reset() is called.
+            return;
+        }
+        
+        // Each provider is counted only the first time it reports.
+        if(!mLoadedProviders.add(provider))
+        {
+            Util.logPM("Providers.notifyComplete :: Duplicate report ignored (" + mLoadedProviders.size() + " / " + children().size() + ").");
+            return;
+        }
+        
+        // The equality check fires at most once per round. With no children no provider ever
+        // reports, so providersLoaded is never called.
+        if(mLoadedProviders.size() == children().size())
+        {
+            // All of the providers have notified that they've completed loading.
+            mLoaded = true;
             
-            // The equality check fires at most once. With no children the count never equals 0, so
-            // providersLoaded is never called.
-            if(mLoadedCount == children().size())
-            {
-                // All of the providers have notified that they've completed loading.
-                mLoaded = true;
-                
-                // mLoaded is set before this call, so any reports that arrive later are ignored.
-                activity().providersLoaded(true);
-                
-                Util.logPM("Providers.notifyComplete :: All providers (" + mLoadedCount + " / " + children().size() + ") loaded.");
-            }
+            // mLoaded is set before this call, so any reports that arrive later are ignored.
+            activity().providersLoaded(true);
+            
+            Util.logPM("Providers.notifyComplete :: All providers (" + mLoadedProviders.size() + " / " + children().size() + ") loaded.");
         }
     }
+    
+    //**********************************************************************
+    public boolean isLoaded()
+    {
+        return mLoaded;
+    }
+    
+    //**********************************************************************
+    public void reset()
+    {
+        // Forgets every report so that a fresh round of loading notifies the activity again.
+        mLoadedProviders.clear();
+        mLoaded = false;
+    }
 }
